Analytics only has a process-visit event that fires on every call, so it says nothing about how often a user actually comes back. The tracker already keeps a stored "last active time" with a six-hour expiry and has UTC+8 date and hour helpers, but nothing public uses them. I want a visit event that is reported at most once per active window and carries the UTC+8 date and hour of the visit. The app should also be able to change the window length, with six hours staying the default so current expiry behaviour does not change.

Today `trackProcessVisit` hands "appProcessVisitor" with null properties to `trackEvent2` on every call. The class also holds an active-time mechanism: `isActiveTimeExpired` reads the epoch milliseconds stored under the `ACTIVE_TIME_KEY` MMKV key, takes the absolute gap, truncates it to whole hours and answers `hour > 6`. `recordActiveTime` writes the current time only when that check passes, and `getCurrentDate` and `getCurrentHour` produce the UTC+8 day and hour. All of these are private and none of them feeds an event, so the once-per-window idea exists in the code but cannot be reached. The six is also a bare literal that nobody can tune.

I am adding a public `trackActiveVisit()` next to `trackProcessVisit`. It asks `recordActiveTime` whether a new window has started. If not, it returns false and sends nothing. If so, it builds properties holding `visit_date` from `getCurrentDate()` and `visit_hour` from `getCurrentHour()`, routes "appProcessVisitor" through `trackEvent2` the same way the plain visit does, and returns true. Callers of `trackEvent2` already rely on that routing: with a context present the event goes straight to the API client, and otherwise it waits in the uploader's queue. The new method inherits both outcomes without touching `trackWithFallback`.

For this to be a single decision, `recordActiveTime` has to report whether it actually wrote. I am changing it from void to boolean, returning true after the encode and false otherwise. The only alternative the code suggests is to call `isActiveTimeExpired` and then `recordActiveTime` one after the other. That reads and compares the stored value twice, and the second comparison could disagree with the first. The method is private and nothing else calls it, so changing its return type breaks nobody.

The window length moves into a `volatile int activeWindowHours` field next to `mainHandler`, initialised to 6. `isActiveTimeExpired` compares `hour > activeWindowHours`, so the default behaves exactly as `hour > 6` does now. `setActiveWindowHours(int)` changes the field and ignores negative values. A negative window would make every call expire, which just recreates the unthrottled event the class already has. Zero is allowed and means any gap of at least one whole hour starts a new window. The comments on `isActiveTimeExpired` and `recordActiveTime` mention "six hours" and the 7-hour example as fixed facts, so I am rewording them around the configurable window. I am also extending the header sentence about the UTC+8 helpers to mention the visit event.

Here are two examples. Say the stored value is seven hours old and the window is the default. The gap is 25200 s, `hour` is 7, and 7 > 6, so the current time is written, `recordActiveTime` returns true, and an event goes out tagged with, say, visit_date "2024-05-01" and visit_hour 14. A second call a minute later gives `hour` 0, nothing is written, and the method returns false. Now take the same seven-hour gap after `setActiveWindowHours(12)`: 7 > 12 is false, so nothing is recorded or sent. On a fresh install the key decodes as 0, the gap is decades, and the first call always reports.

There are a few edge cases. `getCurrentDate` can return null when formatting throws. `JSONObject.put` with a null value removes the key, so the event then simply lacks `visit_date` and is still sent. `getCurrentHour` returns -1 on failure, and that value goes out as is, matching the helper's own contract. A `JSONException` while building the properties is printed, in line with the rest of the class, and the event is still sent with whatever properties were set. Because the time is recorded before sending, a send that later fails does not reopen the window. This is acceptable, since `sendEvent` does not observe the outcome anyway. Two threads calling at the same instant could both see an expired value, because the read and write are not atomic. Visits are normally reported from one place at startup, so I am not adding locking.

Nothing existing changes for callers. `trackProcessVisit`, `trackEvent2` and `trackWithFallback` keep their signatures and their behaviour. The default window keeps today's six-hour expiry. The MMKV key and its stored format are untouched, so a value written before this change is read the same way afterwards.

A test should seed `ACTIVE_TIME_KEY` seven hours back and check that the first call returns true and rewrites the key, and that an immediate second call returns false. It should check that a twelve-hour window suppresses the seven-hour case and that a negative argument leaves the previous window in place. It should also check that a missing key always reports, with both visit properties attached.

@@ -5,7 +5,8 @@
  * prefixed profile id and fires the IdentifyCallback once that id is in place. trackWithFallback
  * is the single routing point for custom events: it sends directly, queues, or queues and triggers
  * an upload, depending on the context, the SDK's distinct id and the uploader's initialized flag.
- * The date and hour helpers use fixed UTC+8 time.
+ * The date and hour helpers use fixed UTC+8 time; trackActiveVisit uses them to tag a visit event
+ * that is sent at most once per active window, whose length setActiveWindowHours adjusts.
  */
 package app.popup;
 
@@ -55,6 +56,11 @@
      * thread calls in.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whole hours that must be exceeded before the recorded active time counts as expired.
+     */
+    private static volatile int activeWindowHours = 6;
 
 
     /**
@@ -266,6 +272,36 @@
     public static void trackProcessVisit() {
         SensorsTracker.trackEvent2("appProcessVisitor", null);
 
+    }
+
+    /**
+     * Sends "appProcessVisitor" at most once per active window, tagged with the UTC+8 date and
+     * hour of the visit; returns true when the event was sent. Calls inside the window do nothing.
+     */
+    public static boolean trackActiveVisit() {
+        if (!recordActiveTime()) {
+            return false;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("visit_date", getCurrentDate());
+            properties.put("visit_hour", getCurrentHour());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsTracker.trackEvent2("appProcessVisitor", properties);
+        return true;
+    }
+
+    /**
+     * Sets how many whole hours must be exceeded before the recorded active time counts as
+     * expired; the default is 6. Negative values are ignored.
+     */
+    public static void setActiveWindowHours(int hours) {
+        if (hours < 0) {
+            return;
+        }
+        activeWindowHours = hours;
     }
 
     private static String getCurrentDate() {
@@ -385,28 +421,31 @@
 
     /**
      * A missing key decodes as 0, so the gap is huge and the time counts as expired. The gap is
-     * taken as an absolute value and truncated to whole hours: 7 hours (25200 s) gives true, while
-     * 6 h 59 min gives 6 and false. A clock moved backwards also counts as a gap.
+     * taken as an absolute value and truncated to whole hours and must exceed activeWindowHours:
+     * with the default of 6, 7 hours (25200 s) gives true, while 6 h 59 min gives 6 and false. A
+     * clock moved backwards also counts as a gap.
      */
     private static boolean isActiveTimeExpired() {
         MMKV mmkv = MMKV.defaultMMKV();
         long lastTime = mmkv.decodeLong(ACTIVE_TIME_KEY);
         long gap = Math.abs((System.currentTimeMillis() - lastTime)) / 1000;
         long hour = gap / 3600;
-        return hour > 6;
+        return hour > activeWindowHours;
     }
 
 
     /**
      * Writes the current time only after the stored one has expired, so the stored value marks the
-     * start of a window longer than six hours rather than the latest activity.
-     */
-    private static void recordActiveTime() {
+     * start of an active window rather than the latest activity. Returns true when it wrote.
+     */
+    private static boolean recordActiveTime() {
         if (isActiveTimeExpired()) {
             long currentTimeMillis = System.currentTimeMillis();
             MMKV mmkv = MMKV.defaultMMKV();
             mmkv.encode(ACTIVE_TIME_KEY, currentTimeMillis);
-        }
+            return true;
+        }
+        return false;
     }
 
 
